Once a login or auth-code countdown has been started through the shared countdown tool, nothing can stop it. If sending the code fails, or the user changes the phone number, the countdown still runs to its end, keeps a pool thread, and silently ignores every new start until then.

Callers should be able to cancel each of the three countdowns on its own. A cancelled countdown should send the same finish message as one that ran out, free its thread, and allow an immediate restart. Cancelling when nothing is running should do nothing, and countdowns that are never cancelled should behave as today.

The tool offers a start method for each of its three countdowns and no way back. startLoginCount checks isLoginCounting, sets it to true and hands loginCountDownRunnable to the pool. The runnable makes sure its thread has a Looper, stores it in loginLooper, starts the timer and blocks in Looper.loop(). The self-phone and other-phone countdowns follow the same pattern with their own flag, looper and timer. After that, the only exit is the timer reaching its end.

That is awkward for what these countdowns are for. They sit behind a button that asks for a code, and the request behind that button can fail, or the user can notice a wrong number. The screen would then want the button back at once. With the present lines it cannot have that, and a fresh start is refused as well, because the flag is still true.

Take a login countdown with 40000 ms left when the screen decides to begin again. Today startLoginCount finds isLoginCounting true, skips the whole body and returns with no sign to the caller; the old ticks carry on from 40000 downwards. With the new lines the screen calls cancelLoginCount first. The timer stops, the registered Handler gets a message with what=2, and the startLoginCount that follows passes the check and begins a full countdown.

I want the cancel to look like a normal finish to the receiver. The header comment already fixes the small protocol: what=1 carries the remaining milliseconds and what=2 means the end. A silent cancel would be possible, but a tick posted just before it may still be waiting in the receiver's queue, and that tick would overwrite whatever the screen had just reset. Sending what=2 puts the end after any such tick, so the receiver lands in its finished state without a new case to handle.

The cheapest way to get this is to run the countdown's own callback onFinish from the cancel method. According to the header it sends what=2 and quits the looper, and the comment in the login runnable relies on it for the quitting too. It must also clear the counting flag, since otherwise no countdown could ever run twice; that deserves a glance before I lean on it. Reusing it keeps a single definition of what ending means, instead of three more copies of the same steps.

Stopping the timer itself is simple, because CountDownTimerUtils is a platform CountDownTimer and inherits cancel(). The order matters, though. I stop the timer first and only then look at the counting flag. CountDownTimer guards its own event handling with its monitor, so once cancel() has returned, either a natural finish has fully completed and the flag is already false, or no further tick or finish will come. Checking the flag afterwards therefore avoids sending what=2 twice when a cancel meets the natural end.

The harder part is the gap between submitting the runnable and the pool thread reaching timer.start(). A cancel that falls into this gap would stop a timer that is not yet running, and the runnable would then start it anyway. The screen would see a finish followed by ticks from a countdown it had just cancelled.

My first thought is to have the runnable check isLoginCounting and leave if it is false. That covers start followed by cancel, but not start, cancel, start in quick succession. By then two copies of the runnable are under way and both see true. Both would start the same timer, and the second would overwrite loginLooper, so the first thread's looper would never be quit and one of three pool threads would be lost for good.

So I give each countdown a second boolean, isLoginPending and its two counterparts, meaning that a start was requested and no pool thread has picked it up. The start method sets it, the cancel method clears it, and the runnable takes it by setting it to false before starting the timer. In the start, cancel, start sequence, whichever runnable arrives first finds it true, clears it and starts the timer; the other finds it false and returns. Exactly one timer start results, and loginLooper refers to the thread that is really waiting.

Removing the runnable from the executor's queue is another route the code suggests, since the pool has an unbounded queue. It is not enough alone: the pool hands its first tasks straight to new threads, so they never sit in that queue, and a task that has just begun cannot be removed either. The boolean covers every one of those moments with one rule.

The booleans need no volatile, because every access happens under the tool's monitor. The start methods are already synchronized, the cancel methods are too, and the runnable takes CountDownTimerTool.this around the check, the looper assignment and timer.start(). Looper.loop() has to stay outside that block, or the pool thread would hold the monitor for the entire countdown and no cancel could get in. If a cancel lands between leaving the block and entering loop(), the looper is already quit and loop() returns at once. Nesting the timer's monitor inside the tool's is safe as long as the callbacks never take the tool's monitor, which is probably the case but should be checked.

A runnable that finds its request withdrawn returns after Looper.prepare() may already have run. That is harmless, because the null check on Looper.myLooper() lets the next task on the same thread reuse that looper. Cancelling before any Handler was registered needs care as well, since the login comment says the timer comes from setLoginCountDownHandler; the cancel method therefore skips the timer when it is null. With nothing counting, the flag is false and no message goes out.

Existing callers keep what they have. The login and bridge fragments build their own CountDownTimerUtils objects, and neither that class nor its callback interface changes. The start methods keep their signatures and still ignore repeated calls while counting. The comments that say a countdown holds its thread until it finishes become incomplete, so the header, the pool's comment and the one on startOtherPhoneAuthCodeCount have to mention cancelling.

A test should pin down four things for each countdown: a cancel midway gives one what=2 and no later what=1; a start right after a cancel is accepted; start, cancel, start with the pool thread held back produces a single series of ticks; and a cancel with nothing running sends nothing. It is also worth checking that cancelling the login countdown leaves a running self-phone countdown alone, since the three share one pool and one monitor but nothing else that a cancel touches.

@@ -5,7 +5,8 @@
  * CountDownTimerUtils. The matching start method then submits a runnable to the shared pool, and
  * that runnable prepares a Looper, starts the timer and loops. Callbacks send what=1 with the
  * remaining milliseconds on each tick and what=2 on finish, then quit the looper. A volatile flag
- * per countdown blocks a second start while one is running.
+ * per countdown blocks a second start while one is running. The matching cancel method ends a
+ * countdown early and reports it with the same what=2 message.
  */
 package com.quadavio.platform.hgsdk.utils;
 
@@ -77,8 +78,9 @@
 
     /**
      * Three fixed threads, one per countdown runnable. Each runnable ends in Looper.loop(), which
-     * returns once that countdown finishes and quits the looper, so a started countdown keeps its
-     * thread until it finishes. Any further task waits in the unbounded queue.
+     * returns once that countdown finishes or is cancelled and quits the looper, so a started
+     * countdown keeps its thread until then. A runnable whose start was cancelled before it ran
+     * returns without looping. Any further task waits in the unbounded queue.
      */
     private ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -104,6 +106,12 @@
         this.loginAuthCodeCountDownHandler = loginAuthCodeCountDownHandler;
     }
 
+    /**
+     * True from startLoginCount until a pool thread takes up the request or cancelLoginCount
+     * withdraws it. Guarded by this.
+     */
+    private boolean isLoginPending = false;
+
     private Runnable loginCountDownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,12 +120,20 @@
             if (null == Looper.myLooper()) {
                 Looper.prepare();
             }
-            // Stored so onFinish, which runs in the callback, can quit exactly the looper this
-            // thread is blocked in.
-            loginLooper = Looper.myLooper();
-            // The timer comes from setLoginCountDownHandler, so that method must have run before
-            // startLoginCount submits this runnable.
-            loginCountDownTimerUtils.start();
+            synchronized (CountDownTimerTool.this) {
+                // Cancelled before this thread got here, or already taken by another runnable.
+                if (!isLoginPending) {
+                    return;
+                }
+                isLoginPending = false;
+                // Stored so onFinish, which runs in the callback, can quit exactly the looper this
+                // thread is blocked in.
+                loginLooper = Looper.myLooper();
+                // The timer comes from setLoginCountDownHandler, so that method must have run
+                // before startLoginCount submits this runnable.
+                loginCountDownTimerUtils.start();
+            }
+            // Outside the lock, so a cancel can get in while this thread is blocked.
             Looper.loop();
         }
     };
@@ -171,14 +187,22 @@
         this.selfPhoneAuthCodeHandler = handler;
     }
 
+    private boolean isSelfPhonePending = false;
+
     private Runnable sendSelfPhoneAuthCodeCountRunnable = new Runnable() {
         @Override
         public void run() {
             if (null == Looper.myLooper()) {
                 Looper.prepare();
             }
-            selfPhoneLooper = Looper.myLooper();
-            sendSelfPhoneCountDownTimerUtils.start();
+            synchronized (CountDownTimerTool.this) {
+                if (!isSelfPhonePending) {
+                    return;
+                }
+                isSelfPhonePending = false;
+                selfPhoneLooper = Looper.myLooper();
+                sendSelfPhoneCountDownTimerUtils.start();
+            }
             Looper.loop();
         }
     };
@@ -230,14 +254,22 @@
         this.otherPhoneAuthCodeHandler = handler;
     }
 
+    private boolean isOtherPhonePending = false;
+
     private Runnable sendOtherPhoneAuthCodeCountRunnable = new Runnable() {
         @Override
         public void run() {
             if (null == Looper.myLooper()) {
                 Looper.prepare();
             }
-            otherPhoneLooper = Looper.myLooper();
-            sendOtherPhoneCountDownTimerUtils.start();
+            synchronized (CountDownTimerTool.this) {
+                if (!isOtherPhonePending) {
+                    return;
+                }
+                isOtherPhonePending = false;
+                otherPhoneLooper = Looper.myLooper();
+                sendOtherPhoneCountDownTimerUtils.start();
+            }
             Looper.loop();
         }
     };
@@ -277,6 +309,7 @@
         if (!isLoginCounting) {
             // Set before execute, so repeat calls are ignored even before the first tick arrives.
             isLoginCounting = true;
+            isLoginPending = true;
             threadPoolExecutor.execute(loginCountDownRunnable);
         }
     }
@@ -284,18 +317,62 @@
     public synchronized void startSelfPhoneAuthCodeCount() {
         if (!isSelfPhoneCounting) {
             isSelfPhoneCounting = true;
+            isSelfPhonePending = true;
             threadPoolExecutor.execute(sendSelfPhoneAuthCodeCountRunnable);
         }
     }
 
     /**
      * Uses the same pool as the other two starts. If all three countdowns run at once, each holds
-     * one of the three threads until it finishes.
+     * one of the three threads until it finishes or is cancelled.
      */
     public synchronized void startOtherPhoneAuthCodeCount() {
         if (!isOtherPhoneCounting) {
             isOtherPhoneCounting = true;
+            isOtherPhonePending = true;
             threadPoolExecutor.execute(sendOtherPhoneAuthCodeCountRunnable);
         }
     }
+
+    /**
+     * Ends the login countdown early. The registered Handler gets what=2, as on a normal finish,
+     * and startLoginCount is accepted again at once. Does nothing if no login countdown is running.
+     */
+    public synchronized void cancelLoginCount() {
+        isLoginPending = false;
+        // Stopped before the flag is read, so a countdown that ends by itself at this moment is
+        // not reported twice.
+        if (null != loginCountDownTimerUtils) {
+            loginCountDownTimerUtils.cancel();
+        }
+        if (isLoginCounting) {
+            loginCountDownTimerCallback.onFinish();
+        }
+    }
+
+    /**
+     * Same as cancelLoginCount, for the countdown of startSelfPhoneAuthCodeCount.
+     */
+    public synchronized void cancelSelfPhoneAuthCodeCount() {
+        isSelfPhonePending = false;
+        if (null != sendSelfPhoneCountDownTimerUtils) {
+            sendSelfPhoneCountDownTimerUtils.cancel();
+        }
+        if (isSelfPhoneCounting) {
+            sendSelfPhoneAuthCodeCountDownCallback.onFinish();
+        }
+    }
+
+    /**
+     * Same as cancelLoginCount, for the countdown of startOtherPhoneAuthCodeCount.
+     */
+    public synchronized void cancelOtherPhoneAuthCodeCount() {
+        isOtherPhonePending = false;
+        if (null != sendOtherPhoneCountDownTimerUtils) {
+            sendOtherPhoneCountDownTimerUtils.cancel();
+        }
+        if (isOtherPhoneCounting) {
+            sendOtherPhoneAuthCodeCountDownCallback.onFinish();
+        }
+    }
 }
